Tapping an option in the bottom selection dialog leaves the dialog on screen. Every caller that wants the usual "pick one and close" behaviour has to remember to dismiss it from inside its own item listener. A dialog with no listener at all cannot be closed by tapping an option. I'd like a Builder setting that makes the dialog close itself once an option has been tapped. It should run after the item listener has been told about the choice. It must be off by default, so existing dialogs keep behaving exactly as they do now.

Today the click handler that `createItemButton` attaches to every option button does one thing. If `builder.getOnItemListener()` is non-null, it parses the index back out of the button's tag, stores it in `selectedIndex` and calls `onItemClick(button, selectedIndex)`. Nothing in that handler touches `dialog`. The only code paths that close the dialog are the cancel button's own listener, touching outside when `touchOutside` is true, the back key, and callers invoking `dismiss()` themselves. A bottom sheet of choices almost always wants to go away once a choice is made, so that duty falls on every caller.

The program shows this already. `ImageDetailFragment` builds a dialog through the Builder and calls `selectionDialog.dismiss()`, which is probably done from inside its item listener. Each new user of the dialog has to repeat that. A dialog built without any listener is worse off: tapping an option does nothing at all, and the comment in the handler says exactly that.

The setting fits best on `Builder`, next to `touchOutside`, which is the other "how does this dialog close" option. It will be a boolean, `dismissOnItemClick`, defaulting to `false` in the Builder constructor. It gets a getter and a chainable setter in the same shape as `isTouchOutside` and `setCanceledOnTouchOutside`. Keeping the default false is the whole compatibility story. A caller that never calls the new setter sees the same click behaviour as now, and the fragment that dismisses in its listener keeps working unchanged.

I considered reading the flag once in the `SelectionDialog` constructor, as is done for `touchOutside` and the cancel text. I prefer reading it inside the click handler through `builder.isDismissOnItemClick()`. The class keeps `builder` by reference precisely so that handlers see the Builder's current values. Reading at click time also means a caller can flip the flag on a shared Builder and have existing dialogs honour it on the next tap, without a `setDataList` call. The comment on `build()` talks about later setter calls only affecting the next `setDataList`. I will extend it to say that this setting takes effect on the next click.

I also considered putting the dismissal inside the `if (builder.getOnItemListener() != null)` block. That would leave the listener-less dialog just as stuck as before, and that case is one of the reasons for the feature. So the check sits after the listener block and runs whether or not a listener exists.

Order matters. The listener runs first and the dialog closes afterwards. That way the listener sees the dialog still showing, and can read the button's state or call `isShowing()` and get an honest answer. It also means a listener that already calls `dismiss()` itself, as the fragment probably does, will have closed the dialog before the new check runs. I guard the dismissal with `dialog.isShowing()` so that case does nothing extra. Dismissing an already dismissed `Dialog` is harmless on Android, but the guard makes the intent plain.

A listener may do more drastic things. It could call `destoryDialog()`, which only nulls `appContext`; `dialog.dismiss()` does not use `appContext`, so the dismissal after it is still safe. It could call `setDataList` to rebuild the options. The button that was clicked is then removed from the container, but the handler only touches `builder` and `dialog` after the callback, so nothing breaks. A listener might also throw, in which case the dialog stays open. That matches today, where an exception from the listener already escapes the handler.

`selectedIndex` is still written only when a listener exists. The field comment says "Updated only when a listener is set, at the moment an option is clicked", and that stays true. The inline comment inside the handler currently says "With no listener the click does nothing and selectedIndex keeps its previous value". That becomes false once the flag is on, so I will reword it to say that without a listener no callback runs and `selectedIndex` keeps its old value. The class header describes a click as recording the index and forwarding it to the listener. I will add that the dialog then closes when the Builder asks for it, so the overview stays accurate.

Here are two concrete cases. First, a Builder with no listener and the new flag set to true, data list of three strings, and the user taps the option at index 1. Under the present lines the handler finds `getOnItemListener()` null and returns, so the dialog stays open and `selectedIndex` keeps whatever it held, initially 0. Under the new lines the listener block is skipped the same way, `selectedIndex` is still 0, and then `isDismissOnItemClick()` is true and `isShowing()` is true, so the dialog closes.

Second, a Builder with a listener and the flag left at its default, with the user tapping index 2. Today `selectedIndex` becomes 2, `onItemClick(button, 2)` runs, and the dialog stays open unless the listener closes it. With the new lines the same two things happen, and then the flag is false, so nothing further happens. That is identical behaviour, which is what the fragment relies on.

The cancel button is untouched; it already calls `dialog.dismiss()` unconditionally. Touch-outside handling is also untouched. Nothing about layout or backgrounds changes, so `buildViews` and `setDataList` need no edits. The remaining places are the Builder field, its default in the constructor, and the getter and setter pair, which I place right after `setCanceledOnTouchOutside` so the two closing options sit together.

A test should cover three cases. With the default Builder, performing a click on an option leaves `isShowing()` true and calls the listener once with the right index. With the flag on and a listener attached, the listener is called and the dialog is no longer showing afterwards. In that same case, `isShowing()` read inside the listener should still report true. With the flag on and no listener, a click closes the dialog and `selectedIndex` is not changed. A listener that dismisses on its own with the flag on should not cause any error.

@@ -5,7 +5,8 @@
  * and makes the cancel button dismiss. Option buttons exist only after setDataList, which clears
  * earlier ones and calls buildViews to style the title and cancel button and to pick each button's
  * rounded-corner background by its position. Clicking an option records its index and forwards the
- * button and index to the Builder's listener.
+ * button and index to the Builder's listener, and then closes the dialog if the Builder asks for
+ * dismissal on option click (off by default).
  */
 package com.dorderia.renovation_c.view.selectdialog;
 
@@ -189,10 +190,15 @@
             public void onClick(View v) {
                 //回调记录哪一个动作被点击了
                 if (builder.getOnItemListener() != null) {
-                    // With no listener the click does nothing and selectedIndex keeps its previous
+                    // With no listener no callback runs and selectedIndex keeps its previous
                     // value.
                     selectedIndex = Integer.parseInt(button.getTag().toString());
                     builder.getOnItemListener().onItemClick(button, selectedIndex);
+                }
+                // 点击动作后关闭对话框：在回调之后执行，回调中对话框仍处于显示状态；
+                // 若回调已自行关闭对话框，这里不再重复关闭
+                if (builder.isDismissOnItemClick() && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -281,6 +287,10 @@
         private float itemTextSize;// 动作字体大小
         private String cancelButtonText;//取消按钮文本
         private boolean touchOutside;//对话框失去焦点关闭对话框
+        /**
+         * Read each time an option is clicked, after the item listener has run.
+         */
+        private boolean dismissOnItemClick;//点击动作后关闭对话框
         private Context context;
 
         /**
@@ -305,6 +315,7 @@
             this.cancelButtonVisible = true;// 显示取消按钮
             this.cancelButtonText = "取消";
             this.touchOutside = true;
+            this.dismissOnItemClick = false;// 默认点击动作后不关闭对话框
         }
 
         public boolean getCancleButtonVisible() {
@@ -443,6 +454,20 @@
             return this;
         }
 
+        public boolean isDismissOnItemClick() {
+            return dismissOnItemClick;
+        }
+
+        /**
+         * 设置点击动作后是否关闭对话框
+         * The dialog closes after the item listener (if any) has been called, and also closes
+         * when no listener is set.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         /**
          * 根据配置参数构造动作对话框
          *
@@ -450,7 +475,8 @@
          */
         public SelectionDialog build() {
             // Each call creates a new dialog that shares this Builder, so setters called later
-            // still change what those dialogs' next setDataList draws.
+            // still change what those dialogs' next setDataList draws; the dismiss-on-option-click
+            // setting is read on every click, so changing it takes effect on the next click.
             return new SelectionDialog(this);
         }
     }
